The file steps in the click sequences are written out by hand in every branch that uses them. There are two copies of the file write, in actions 0 and 8, and four copies of the open-and-close probe, in actions 0, 8, 9 and the default branch. The copies have drifted apart: action 0 leaves the click with a return when a probe fails to open, while the others track the same failure with a flag. Every branch should write and probe files through one shared routine, and each click must still produce exactly the same file contents and the same ordering as it does now.

Apart from the delete in action 1, three things happen to files in the listener today. A file is written, with the content truncated on every click. A file is probed: opened with a FileReader when it exists and closed again straight away without being read. A File object is built and never used. The third needs no code beyond the constructor. The first two are each a block of about twenty lines: a nullable FileWriter or FileReader, a try, a catch that prints the IOException, and then a close that is itself wrapped in a try and catch. Action 0 and action 8 carry their own copy of the write. Action 0, action 8, action 9 and the default branch carry their own copy of the probe.

The copies have started to differ in ways that matter only to a reader. In action 0 the probe's catch block ends with return, and a four-line comment explains why that is harmless: the probe is the branch's last step. In actions 8, 9 and default the catch sets an openedN flag to false instead, and the close is guarded by opened && reader != null. Action 8 also has a comment setting its behaviour against action 0's. So a reader has to work out that these are the same operation, and a maintainer who adds a probe to a new branch has two patterns to choose from.

The flag is redundant. If new FileReader(file) throws, the assignment to the reader variable never completes, so the variable is still null. The plain reader != null check already skips the close in exactly the cases the flag covers. Dropping the flag changes nothing at run time.

Action 0's early return is also equivalent to carrying on. The only statement after the probe in that branch is return. So "print and return" and "print and continue to the branch's return" reach the same end with the same side effects.

I therefore plan two private static methods at the end of the class, writeFile(File, String) and probeFile(File). Each contains the single surviving copy of its pattern, in the same shape the file already uses: an explicit null-initialised stream, an IOException catch that calls printStackTrace, and a close guarded by a null check inside finally for the writer and after the try for the reader. Each branch then does its step in one call.

They are static because neither touches the activity, the target or the action. They take a File rather than a directory and a name because the call sites already build their File objects, and some do it in their own way. Action 0 goes through fileStreamPath and fileStreamPath2 locals, and action 8 uses host8.getFilesDir(). Passing the File leaves every one of those lines exactly as it is.

I considered try-with-resources, which would make each helper shorter. The file never uses it, though, and its existing comments explain the explicit null-checked close. That is the pattern the helpers should keep, so I am keeping the explicit form.

I also considered a single method that writes and then probes, since action 0 does both. Action 8 writes one file and probes a different one, with a postDelayed call in between. Action 9 and the default branch only probe. Two independent helpers fit every branch; a combined one fits only action 0.

Ordering is the main thing to keep. Both helpers run synchronously on the calling thread, just as the inline blocks did, so nothing moves relative to the surrounding steps.

In action 8 the probe of xhjfyljcgxbxxjevteval.txt still comes before the postDelayed of ViewToastRunnable 0. That is followed by the File for sgaldruqfhvqvyuydk.txt, the write into it, and then runOnUiThread with ViewToastRunnable 1. Because I replace only the probe block and the write block, and not the lines between them, the existing comment about variant 1 running before variant 0 stays true.

In the default branch the probe still comes after the two database steps and before the launch of the Mfyyyy... activity. In action 9 it still sits between the fade and the chained translation.

The comments need mending where they described the inline code. Action 0's note about FileWriter truncating the file moves into writeFile and keeps a short form at the call site. The note on the early return goes away, because there is no early return any more. The FileNotFoundException remark about a directory path moves into probeFile's doc comment.

Action 8's comment about the reader being closed only after a successful open, "unlike action 0", becomes a plain statement that a failed open is printed and the branch carries on. The default branch's comment gets the same treatment. The class header gains one sentence saying that file writes and probes share a helper each.

Here are two example inputs. Suppose pgawepfziydjpiixfpp.txt exists as a directory when action 0 is clicked. Today the FileReader constructor throws FileNotFoundException, the stack trace is printed, and onClick returns. Afterwards probeFile catches the same exception and prints it, the reader stays null so no close is attempted, and the helper returns to action 0, which immediately returns. Apart from the helper's own frame in the stack trace, the printed output and the final state are identical.

Second, click action 8 twice. Today sgaldruqfhvqvyuydk.txt ends up holding exactly "kzAkpTCWPPd4BcNx48Wy", because each new FileWriter(file8) truncates. Afterwards writeFile(file8, "kzAkpTCWPPd4BcNx48Wy") opens the same FileWriter with the same constructor, so the file again holds that one string, not two copies.

A test should pin down what each helper does and what each branch produces. After any number of clicks on action 0, dukfcswelqnkbsl.txt should contain exactly its one string, and after any number of clicks on action 8, sgaldruqfhvqvyuydk.txt should contain exactly its one string. When a probed path is absent, no file should be created. When a probed path is a directory, the branch should still reach its later steps. In action 8 that means the second toast and the UPDATE on lsmrsjphjpcyappki.db. In the default branch it means the activity launch. Both sequences should be compared with the behaviour before the change.

Nothing outside the class sees any of this. The constructor and the public fields stay the same, and DispatchRunnable still reads the activity field. The FileReader, FileWriter and IOException imports are still needed, now by the helpers, so the import list does not change.

@@ -7,7 +7,8 @@
  * or VariantDbHelper, run one statement, and close both in a finally block. Background steps hand
  * a single SleepRunnable to a fresh scheduled executor that is shut down at once, and some steps
  * are routed to the main thread as DispatchRunnable or ViewToastRunnable objects that receive this
- * listener.
+ * listener. File writes and file probes go through one shared helper each, which prints an
+ * IOException and lets the sequence carry on.
  */
 package app.click6;
 
@@ -75,51 +76,15 @@
                 // getFilesDir() is the app's internal storage, so the file is private to the app
                 // and survives until the app data is cleared.
                 File file = new File(fileStreamPath, "dukfcswelqnkbsl.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // This FileWriter constructor creates the file or truncates an existing one.
-                    // Each click therefore leaves exactly the one written string, not an
-                    // accumulated log.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("LqhPHl6Er6qDoMltNq5lRuE53xLLZcQPkap8lkmKeYaitv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null when its constructor throws, so the null check avoids
-                    // a NullPointerException that would hide the original IOException.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is created or truncated, so each click leaves exactly the one written
+                // string, not an accumulated log.
+                writeFile(file, "LqhPHl6Er6qDoMltNq5lRuE53xLLZcQPkap8lkmKeYaitv");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File fileStreamPath2 = this.activity.getFilesDir();
                 File file2 = new File(fileStreamPath2, "pgawepfziydjpiixfpp.txt");
                 // The file is only opened when present and closed again right away.
-                FileReader fileReader = null;
-                try {
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // FileReader throws FileNotFoundException, a subclass of IOException, when the
-                    // path exists but cannot be opened, for example when it is a directory.
-                    // Returning here ends the click, which matches falling through, because this
-                    // probe is the branch's last step.
-                    return;
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file2);
                 return;
             case 1:
                 Intent intent = new Intent();
@@ -347,48 +312,17 @@
                     tableschemahelper38.close();
                 }
                 File file7 = new File(host8.getFilesDir(), "xhjfyljcgxbxxjevteval.txt");
-                FileReader fileReader2 = null;
-                // The reader is closed only when the file existed and opening it succeeded. Unlike
-                // action 0, a failure to open is printed and the branch carries on with its
-                // remaining steps.
-                boolean opened2 = true;
-                try {
-                    if (file7.exists()) {
-                        fileReader2 = new FileReader(file7);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    opened2 = false;
-                }
-                if (opened2 && fileReader2 != null) {
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failure to open is printed and the branch carries on with its remaining
+                // steps, as in every branch that probes a file.
+                probeFile(file7);
                 // The delayed post cannot run before onClick returns, so ViewToastRunnable 0 runs
                 // after every later step here, including ViewToastRunnable 1, which is queued
                 // afterwards but runs immediately.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewToastRunnable(this, 0), 121L);
                 File file8 = new File(host8.getFilesDir(), "sgaldruqfhvqvyuydk.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // Overwrites the file's content on each click, as in action 0. An IOException
-                    // is printed and does not stop the steps that follow.
-                    fileWriter2 = new FileWriter(file8);
-                    fileWriter2.write("kzAkpTCWPPd4BcNx48Wy");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file's content on each click, as in action 0. An IOException is
+                // printed and does not stop the steps that follow.
+                writeFile(file8, "kzAkpTCWPPd4BcNx48Wy");
                 // Runs synchronously because onClick is on the UI thread. Variant 1 thus runs
                 // before variant 0 even though it is called after it.
                 host8.runOnUiThread(new ViewToastRunnable(this, 1));
@@ -435,23 +369,7 @@
                 ViewSteps.fade(view2, 764L, 0.6629055f);
                 "uyG3mQvRZZrcPSqDcjS9AC492DaGfyRQ5bqbmEXV2v4q5mA7B7rkIS6gcyUdFzsQJgXkx1Ld1UTpaVcFEN68CorxRGkpqwMZV40ta1RWqhB6wSgMAYkQsspd87".replace('z', 's');
                 File file11 = new File(host9.getFilesDir(), "jvtntosntygeougfyaji.txt");
-                FileReader fileReader3 = null;
-                boolean opened3 = true;
-                try {
-                    if (file11.exists()) {
-                        fileReader3 = new FileReader(file11);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    opened3 = false;
-                }
-                if (opened3 && fileReader3 != null) {
-                    try {
-                        fileReader3.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file11);
                 // The helper's return value is chained with translationY, setDuration and start,
                 // so it returns a ViewPropertyAnimator. The Y offset of 5 and the 490 ms duration
                 // are added before the animation starts.
@@ -496,25 +414,9 @@
                     tableschemahelper314.close();
                 }
                 File file12 = new File(host10.getFilesDir(), "vmgcdchdmqpgyrmpc.txt");
-                FileReader fileReader4 = null;
-                boolean opened4 = true;
-                try {
-                    if (file12.exists()) {
-                        fileReader4 = new FileReader(file12);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    opened4 = false;
-                }
-                // As in action 8, the reader is closed only after a successful open. A failure
-                // does not stop the activity launch that follows.
-                if (opened4 && fileReader4 != null) {
-                    try {
-                        fileReader4.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As in action 8, a failure to open is printed and does not stop the activity
+                // launch that follows.
+                probeFile(file12);
                 Intent intent8 = new Intent();
                 intent8.setClassName(host10.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.MfyyyyswjrltxsirguxActivity");
                 // This launch is the last step of the branch. An ActivityNotFoundException here
@@ -523,4 +425,52 @@
                 return;
         }
     }
+
+    /**
+     * Creates the file or truncates an existing one, then writes the text into it. An IOException
+     * is printed and swallowed, so the caller's remaining steps still run.
+     */
+    private static void writeFile(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer stays null when its constructor throws, so the null check avoids a
+            // NullPointerException that would hide the original IOException.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file when it exists and closes it again right away, without reading it. FileReader
+     * throws FileNotFoundException, a subclass of IOException, when the path exists but cannot be
+     * opened, for example when it is a directory. That failure is printed, the reader stays null
+     * so no close is attempted, and the caller carries on.
+     */
+    private static void probeFile(File file) {
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileReader != null) {
+            try {
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
